The menu grid keeps asking for more pages after the category is exhausted. Once the last items have arrived, every scroll to the bottom still shows a progress row, raises the page number and requests another page that comes back empty. A scroll can also start a second request while one is still pending, and the shared first-load/load-more status is then overwritten. Paging should stop once a page comes back shorter than the page size, and there should be only one menu request in flight at a time. A failed page must still be retried on the next scroll.

Paging is driven by `onLoadMore` on the `EndlessRecyclerOnScrollListener`. Each time it fires it does three things: it raises `currentPage`, calls `hotelAdapter.insertProgress()`, and calls `callApiData` with the load-more status. Nothing in that handler checks whether more data exists, and nothing checks whether a request is already pending. `callApiData` sends `pageLimit` (5) and `currentPage` to `getHotelDiningInMenu`, and the shared `mCallbackDiningInMenu` handles the answer.

On a load-more response the callback removes the progress row at once. It appends the page one second later, inside a `Handler` runnable, and only if the page is non-empty. An empty page is therefore silently dropped, but `currentPage` stays raised. Take a category with 7 items. Page 1 returns 5 and page 2 returns 2. Today the next scroll to the bottom asks for page 3 and shows a progress row; the empty answer removes the row and appends nothing. The scroll after that asks for page 4, and the pattern repeats. The user sees a spinner flash at the bottom each time, and the server answers a useless query each time.

The second weakness is `mStatus`. It is a single field, and its own comment says the callback sees the status of the latest call rather than the one its request was sent with. That is harmless only if requests never overlap, and nothing enforces that.

Suppose the first load is still pending and the grid is empty or short. The scroll listener may then fire `onLoadMore`. That overwrites `mStatus` with LOAD_MORE and requests page 2. When the first page's response arrives, it takes the load-more branch: it calls `removeProgress` and appends the data. The branch that sets the grid to VISIBLE never runs for it. The same kind of overlap can happen during the one-second delay before a load-more page is appended, because the listener sees no new items yet.

So the feature has two parts. First, recognise the end of the category and stop paging there. Second, allow one request at a time, so `mStatus` always describes the request being answered. I want to solve both with two booleans kept next to `pageLimit`. `isLoading` is true from the moment a request is handed to `callAPI` until its response has been fully handled. `isLastPage` becomes true once a page arrives with fewer than `pageLimit` items.

A small `canLoadMore()` returns true only when neither flag is set. `onLoadMore` returns early when it is false, which means before touching `currentPage` or inserting a progress row. A second helper, `markPageReceived(int)`, sets `isLastPage` when the count is below `pageLimit`. I pass it a count rather than the list itself. That keeps the helper independent of the exact element type `Resp.getData()` returns; the file only shows that it has `size()` and can be null.

The end test could be done differently. I could treat only an empty page as the end, or I could rely on some total-count field in the response. An empty-page rule would keep one wasted request and one spinner flash at the end of every category. I can't be sure a total field exists on `Resp`. A short page is the signal the code already has: it asks for exactly `pageLimit` items, so anything fewer means the server had no more. The cost shows up when the category size is an exact multiple of five. With 10 items, page 2 returns a full 5, so one more request for page 3 is made; it returns 0, which is below 5, and paging stops there. That single extra call is acceptable and ends the loop.

Where `isLoading` is cleared matters. For the first load it is cleared straight after the grid is filled. For a load-more it has to stay set until the delayed runnable has appended the page. Otherwise the listener could fire during that second and start another request before the items land. So the reset goes inside `run()`, after the try/catch, so that it also happens when appending throws. `onFailure` clears it at the top for both statuses. The flag is set in `callApiData` immediately before `callAPI`, after `Integer.parseInt(catId)`. If the parse throws, the flag is therefore never left stuck.

Failures must stay retryable. `onFailure` already lowers `currentPage` after a load-more failure. It must never set `isLastPage`, so the next scroll asks for the same page again, exactly as the existing comment describes with page 3. The only change there is that the request stops counting as pending. I add a sentence to that comment saying so.

`markPageReceived` runs at the top of `onResponse`, for both statuses, from the size of `data.getData()` (0 when null). A first page with 3 items therefore stops paging before the user ever scrolls, and a null first page does the same. A first page with exactly 5 leaves paging open. That matches the rule used for later pages.

One interaction with the scroll listener still has to be kept in mind. Its internal bookkeeping probably waits for the item count to grow before it calls `onLoadMore` again. When I return early, no progress row is inserted and the count does not change. After the last page, that probably keeps the listener quiet, which is what I want. While a request is pending, the pending load-more will grow the count when it appends, so the listener should be ready again afterwards. Neither case needs changes to the listener.

Comments need mending too. The class header says items load five per page as the user scrolls, so it now notes that a shorter page ends the paging. The `mStatus` comment stays true about the field being shared, and I add that, since only one request is pending at a time, that status belongs to the request being answered. The `onResponse` comments gain the end-of-category and pending-request notes. No public name, request parameter, stored cart value or result code changes. The long-press cart logic, the badge and the activity results are untouched.

A test should pin down several cases. With pages of 5 and 2 items, exactly two requests are made no matter how often the bottom is reached afterwards. With 5 and 5 items, exactly three requests are made. With a first page of 3, no load-more request is ever made. A scroll while the first load is pending starts no request and inserts no progress row, and the first page still makes the grid visible. A scroll during the one-second append delay is ignored. A failed load-more for page 3 leaves paging open, and the next scroll asks for page 3 again.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu items of one dining category in a two-column grid, loading them from the API five
- * per page as the user scrolls, and lets a long press add an item to a cart kept in shared
+ * per page as the user scrolls until a page shorter than five marks the end of the category, and
+ * lets a long press add an item to a cart kept in shared
  * storage. A badge shows the cart's total quantity. initFragment reads the category id from the
  * host activity's intent, builds the shared API callback, sets up the grid and requests the first
  * page. mStatus records whether the pending request is the first load or a load-more, and the
@@ -69,10 +70,27 @@
      * failed page is requested again on the next scroll.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page; a page that comes back with fewer items is taken as
+     * the last page of the category.
+     */
     private final int pageLimit = 5;
     /**
+     * True from the moment callApiData hands a request to callAPI until its response has been
+     * handled (for a load-more, until the delayed append has run) or it has failed. Load-more
+     * scrolls are ignored meanwhile, so only one request is pending at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page arrives with fewer than pageLimit items; after that, reaching the bottom of
+     * the grid no longer inserts a progress row or requests another page. A failed request never
+     * sets it, so a failed page can still be requested again.
+     */
+    private boolean isLastPage = false;
+    /**
      * One field shared by every request, so the callback sees the status of the latest call, not
-     * the status that was current when its own request was sent.
+     * the status that was current when its own request was sent. Because isLoading allows only
+     * one pending request, the latest call is also the one being answered.
      */
     private int mStatus;
     private ProgressBar mProgressBar;
@@ -114,15 +132,20 @@
                 // The progress bar is hidden on every response; a first page that is null or empty
                 // leaves the grid's visibility unchanged.
                 mProgressBar.setVisibility(View.GONE);
+                // A page shorter than pageLimit, including a null or empty one, ends the paging
+                // for this category, whichever load it answers.
+                markPageReceived(data.getData() == null ? 0 : data.getData().size());
                 if(mStatus == Enum.LOAD_DATA.LOAD_FIRST.getStatusLoad()){
                     if(data.getData() != null && data.getData().size()!=0){
                         recyclerView.setVisibility(View.VISIBLE);
                         hotelAdapter.updateListAll(data.getData());
                     }
+                    isLoading = false;
                 }else if(mStatus == Enum.LOAD_DATA.LOAD_MORE.getStatusLoad()){
                     // The progress row is removed at once, and the new items are appended one
                     // second later through a Handler created on the thread that runs this
-                    // callback.
+                    // callback. The request stays pending until then, so no scroll in that second
+                    // starts another one.
                     hotelAdapter.removeProgress();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -136,6 +159,7 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            isLoading = false;
                         }
                     }, 1000);
                 }
@@ -147,7 +171,9 @@
                 // On a first-load failure only the progress bar is hidden; on a load-more failure
                 // the progress row is removed and the page is rolled back. For example, a failed
                 // request for page 3 sets currentPage back to 2, so the next scroll asks for page
-                // 3 again.
+                // 3 again. Either way the request no longer counts as pending, and a failure never
+                // marks the last page.
+                isLoading = false;
                 if(mStatus == Enum.LOAD_DATA.LOAD_FIRST.getStatusLoad()){
                     mProgressBar.setVisibility(View.GONE);
                 }else if(mStatus == Enum.LOAD_DATA.LOAD_MORE.getStatusLoad()){
@@ -167,6 +193,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is requested, and no progress row is shown, while another request is
+                // pending or once the last page of the category has arrived.
+                if (!canLoadMore()) {
+                    return;
+                }
                 currentPage++;
                 hotelAdapter.insertProgress();
                 callApiData(Enum.LOAD_DATA.LOAD_MORE.getStatusLoad());
@@ -264,7 +295,26 @@
         int categoryId = Integer.parseInt(catId);
         String token = Shared.getToken(getActivity());
         int languageId = Shared.getAppLanguageId(getActivity());
+        isLoading = true;
         callAPI(initAPI().getHotelDiningInMenu(token, categoryId, languageId, currentPage, pageLimit), mCallbackDiningInMenu);
+    }
+
+    /**
+     * Whether a scroll to the bottom may request the next page: only when no request is pending
+     * and the last page has not arrived yet.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
+    /**
+     * Records the size of a page that has arrived. For example, with pages of 5 and 2 items the
+     * second one ends the paging; with pages of 5 and 5 the next request returns 0 and ends it.
+     */
+    private void markPageReceived(int pageSize) {
+        if (pageSize < pageLimit) {
+            isLastPage = true;
+        }
     }
 
 
